The image-only price tile is drawn many times in scrolling product lists, and it does avoidable work there. Every tile entering composition sets up press-tracking state before anyone touches it. Every recomposition also builds a new badge theme and new styled price text, even when the price, colours and text style are unchanged.

Composing an untouched tile should cost less, and recomposing one with the same inputs should reuse what it already has. The tile must look and behave as it does today, including the ripple on tap, and must still follow price, theme and language changes.

The tile does two kinds of unnecessary work. On first composition, `remember { MutableInteractionSource() }` allocates an interaction source for the `clickable` modifier, whether or not the tile is ever pressed. On each later composition, `BadgeTheme(badgeColor, cornerRadius, null, null)` is constructed again, and `buildAnnotatedString` assembles a new builder, a new `SpanStyle` and a new annotated string. None of this is expensive once, but a scrolling list multiplies it by the number of tiles and by how often each one recomposes.

For the interaction source, the simplest answer is to pass null. The source is created inline as an argument, so nothing else in the tile can observe it. When `clickable` receives null together with a node-based indication, which is what the material `ripple()` returns, it creates both the source and the ripple node on the first interaction. Handing it a ready-made source forces the indication to be attached immediately. If twenty tiles scroll past untouched, the present code allocates twenty sources, while with null there are none. The nullable parameter arrived in the same Compose generation as `ripple()`, so the dependency versions in use should already support it.

The price text needs more care, because its builder block currently calls composable code. `LocalColorSystem.current` and `stringResource(viewState.priceText)` are both read inside it, which works only because the builder functions are inline. The calculation passed to `remember` may not make composable calls, so wrapping the block as it stands would not compile. I therefore read the colour and the resolved price first, as `priceColor` and `price`, and let the cached block use only plain values.

The keys are the resolved price, `priceStyle` and `priceColor`, which together cover everything the span and its text depend on. Keying on `viewState.priceText` instead would be a trap: the same resource reference can resolve to different text after a language change, and the tile would keep showing the old string. Resolving on every composition costs a lookup but keeps the text correct. I pass `priceStyle` as one key instead of its four copied fields because that is easier to read, and at worst it causes an extra rebuild when some other field of the style changes.

Take a tile showing "$12.99" that composes three times with the same colour and style. Today it builds three span styles and three annotated strings with equal contents. With the cached value it builds one of each, and the second and third passes return the same instance. If the price then becomes "$9.99", the key differs, the text is built once more and the badge shows the new price. A theme switch that alters `coreTextDefault` triggers a rebuild in the same way.

The badge theme follows the same pattern with `badgeColor` and `cornerRadius` as keys, since the other two arguments are always null. A stable instance also gives `CoreBadge` an identical argument to compare. Whether that lets it skip entirely probably depends on its other parameters, so I count only the saved construction as certain.

I considered caching the paragraph style and the resolved colours too, but those calls read the current theme and would need that theme as a key. They stay where they are. The gain should not be overstated either: annotated strings compare by content, so Compose can probably already avoid repeating text layout for equal prices. What goes away is the allocation and most of the comparison work.

The comment above the outer `Box` says the interaction source is remembered, so it has to change with the code. Tests should pin down that a click calls `onClick` once, that a tap with a null `onClick` does nothing harmful, and that changing the price on a composed tile updates the displayed text. A check under a second locale would guard the choice of key, and the first press on a fresh tile deserves a look on a device to confirm the ripple.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -49,11 +48,12 @@
     onClick: (() -> Unit)? = null,
     onEvent: ((ViewAction) -> Unit)? = null,
 ) {
-    // The interaction source is remembered so it survives recomposition; with a null onClick the
-    // tile still ripples on tap but does nothing.
+    // With a null interaction source, clickable creates the source and the ripple node only on the
+    // first interaction, which keeps untouched tiles cheap to compose while scrolling. With a null
+    // onClick the tile still ripples on tap but does nothing.
     Box(
         modifier = modifier.clickable(
-            interactionSource = remember { MutableInteractionSource() },
+            interactionSource = null,
             indication = ripple(),
             onClick = {
                 onClick?.invoke()
@@ -90,7 +90,9 @@
 
             // The price badge sits in the bottom start corner of the image.
             CoreBadge(
-                BadgeTheme(badgeColor, cornerRadius, null, null),
+                remember(badgeColor, cornerRadius) {
+                    BadgeTheme(badgeColor, cornerRadius, null, null)
+                },
                 Modifier
                     .padding(
                         horizontal = dimensionResource(R.dimen.tile_badge_internal_padding_horizontal),
@@ -101,22 +103,27 @@
                 // The badge content is one Row holding a single price Text.
                 Row {
                     val priceStyle = Typography.Sans.Paragraph.Medium.toTextStyle()
+                    val priceColor = LocalColorSystem.current.coreTextDefault
+                    // priceText is a resource reference, resolved here through the viewcore
+                    // stringResource helper. The resolved text is the remember key below, so a
+                    // language change still updates the price.
+                    val price = stringResource(viewState.priceText)
                     // The span copies size, family, letter spacing and baseline shift from the
                     // medium paragraph style, so those settings override the regular textStyle
                     // given to Text below.
-                    val priceText = buildAnnotatedString {
-                        withStyle(
-                            SpanStyle(
-                                color = LocalColorSystem.current.coreTextDefault,
-                                fontSize = priceStyle.fontSize,
-                                fontFamily = priceStyle.fontFamily,
-                                letterSpacing = priceStyle.letterSpacing,
-                                baselineShift = priceStyle.baselineShift,
-                            )
-                        ) {
-                            // priceText is a resource reference, resolved here through the
-                            // viewcore stringResource helper.
-                            append(stringResource(viewState.priceText))
+                    val priceText = remember(price, priceStyle, priceColor) {
+                        buildAnnotatedString {
+                            withStyle(
+                                SpanStyle(
+                                    color = priceColor,
+                                    fontSize = priceStyle.fontSize,
+                                    fontFamily = priceStyle.fontFamily,
+                                    letterSpacing = priceStyle.letterSpacing,
+                                    baselineShift = priceStyle.baselineShift,
+                                )
+                            ) {
+                                append(price)
+                            }
                         }
                     }
                     val textStyle = Typography.Sans.Paragraph.Regular.toTextStyle()
